The line-height span's chooseHeight and its constructor are much longer than the rules they encode. Two flags that are plain comparisons are each built through a five-line if/else. Every either-or metric assignment is its own if/else block. The ceiling results go from float to double, back to float, then to int. The ratio guard returns early so that its throw can sit outside the if. All this noise makes the cached-metrics logic hard to review. The code should read as directly as the rules it implements, while every computed metric, cached field and exception stays exactly as it is today.

The span rewrites the ascent and descent of a line so that every line ends up ceil(lineHeight) tall. On the first qualifying call it computes a set of adjusted values and caches them in the public fields. Every later call copies those cached values into fm, depending on whether the line is the first, the last, or an inner one. The logic itself is short. The way it is written is not. firstLine and lastLine are declared uninitialised and then filled by two five-line if/else blocks that do nothing more than store start == 0 and end == this.textLength. Four more if/else blocks choose between two values for adjustedAscent, adjustedBottom, fm.ascent and fm.descent. Each is a single conditional assignment spread over five lines.

The arithmetic has the same problem. targetHeight is written as (int) ((float) Math.ceil((double) this.lineHeight)). The delta line puts a ternary inside one shared float-then-int cast, with a float-to-double Math.ceil call in each branch, and the branches differ only in whether the extra space is multiplied by ratio or by 1.0f - ratio. Finding that single difference means matching parentheses across a very long line. The denominator of the ratio fallback also recomputes fm.descent - fm.ascent, even though currentHeight already holds that value a few lines up and fm has not changed in between.

I want to reduce each of these to what it means without moving any behaviour. The flags become two initialised declarations. The four either-or blocks become conditional expressions. The delta becomes two steps: pick the share of the extra space (ratio when extraSpace <= 0, otherwise 1.0f - ratio), then take the ceiling of extraSpace times that share. The fallback ratio divides by currentHeight.

The round-trip casts need care, because dropping them must not change any result. Math.ceil on a double that came from a float returns a whole number, and that whole number can always be held exactly as a float. If the float's magnitude is 2^23 or more, it is already an integer and ceil returns it unchanged. Below that, the ceiling is an integer no larger than 2^23 + 1 in magnitude, which a float holds exactly. So the intermediate (float) cast never changes the value, and (int) applied directly to the double gives the same int. NaN still becomes 0 and infinities still saturate to the int limits, because a double and its float copy convert to int identically. In the delta, extraSpace * share is a float product, just as ((float) extraSpace) * ratio was, and Math.ceil widens it to double exactly as the explicit (double) cast did.

Take the example already in the comment: ascent -16, descent 4, lineHeight 30, topRatio 0.75. Today targetHeight is 30, currentHeight 20 and extraSpace 10. The positive branch computes ceil(10 × 0.25) = ceil(2.5) = 3, so adjustedDescent is 7 and adjustedTop is -23. With the new lines, share is 0.25 and the product is the same 2.5, so delta is 3 and every later value matches. With includeTop off, adjustedAscent is -23 and ascentOffset is 7. With includeBottom off, adjustedBottom is 7 and descentOffset is 3. Those are the numbers the comment states, so the comment stays correct.

For a shrinking case, take the same font with lineHeight 14.2. Both versions compute targetHeight ceil(14.2) = 15 and extraSpace -5. Today the negative branch computes ceil(-5 × 0.75) = ceil(-3.75) = -3. The new code picks share 0.75 and gets the same -3. adjustedDescent becomes 1 and adjustedTop becomes -14. With topRatio -1, the fallback gives |-16 / 20| = 0.8 whether the divisor is written as fm.descent - fm.ascent or as currentHeight.

I am deliberately not flattening the nested ifs into early returns, and not pulling the cache fill into a helper method. Both are reasonable, but both would re-indent almost the whole method and turn a tidy-up into a rewrite that is harder to review. The two guards, the cache check on adjustedAscent == Integer.MIN_VALUE, and the comments explaining them all stay where they are. Only the statements inside them get shorter.

The constructor currently returns early when topRatio is valid and otherwise falls through to the throw. I am turning this into a single negated check that throws from inside the if: the value is rejected when it is not within [0, 1] and it is also not -1. NaN fails every comparison, so !(false) && true throws. 1.5 makes the range test false and is not -1, so it throws. -1 fails the range test but the != -1.0f clause is false, so it is accepted. 0 and 1 are accepted as before. The exception type and message text stay character for character, and the comment about NaN and 1.5 stays true.

Nothing outside the method bodies changes. The public field names, the constructor signature and the order in which fields are assigned before validation all stay the same. A caller can still read ascentOffset and descentOffset after the first layout pass and get the same numbers.

A test should pin the two examples above: the values written into fm for a first line, an inner line and a last line, and the six cached fields, with includeTop and includeBottom both on and both off. It should cover topRatio -1 so the fallback ratio path runs. It should also check that a second call with different metrics still receives the first call's cached values, because that caching quirk is documented in the class comment and has to survive the change.

For the constructor, the test should accept 0, 1, 0.5 and -1, and reject NaN, 1.5 and -0.5 with an IllegalStateException carrying the existing message. One more useful case is a lineHeight that sits on an exact integer boundary, such as 30.0. That confirms the simplified ceiling cast does not introduce an off-by-one.

Finally, the zero-height guard and the whole-text-with-both-flags guard are untouched. Metrics whose descent does not exceed their ascent, and a single line spanning the text with both include flags set, still pass through unchanged and leave the cache empty.

@@ -28,63 +28,38 @@
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         // Metrics with zero or negative height are left untouched.
         if (fm.descent - fm.ascent > 0) {
-            boolean firstLine;
-            boolean lastLine;
-            if (start == 0) {
-                firstLine = true;
-            } else {
-                firstLine = false;
-            }
-            if (end == this.textLength) {
-                lastLine = true;
-            } else {
-                lastLine = false;
-            }
+            boolean firstLine = start == 0;
+            boolean lastLine = end == this.textLength;
             // A single line covering the whole text, with both include flags set, keeps its
             // metrics unchanged.
             if (!(firstLine && lastLine && this.includeTop && this.includeBottom)) {
                 int currentHeight = fm.descent - fm.ascent;
                 if (this.adjustedAscent == Integer.MIN_VALUE) {
-                    int targetHeight = (int) ((float) Math.ceil((double) this.lineHeight));
+                    int targetHeight = (int) Math.ceil(this.lineHeight);
                     int extraSpace = targetHeight - currentHeight;
                     float ratio = this.topRatio;
                     // -1 derives the ratio from the font's ascent share of the line.
                     if (ratio == -1.0f) {
-                        ratio = Math.abs(((float) fm.ascent) / ((float) (fm.descent - fm.ascent)));
+                        ratio = Math.abs(((float) fm.ascent) / ((float) currentHeight));
                     }
                     // Example: ascent -16, descent 4, lineHeight 30, ratio 0.75. That gives
                     // currentHeight 20, extraSpace 10, delta ceil(10 × 0.25) = 3, adjustedDescent
                     // 7 and adjustedTop -23. Growth moves the descent by (1 - ratio) of the extra
                     // space, while shrinkage moves it by ratio of the negative amount.
-                    int delta = (int) ((float) (extraSpace <= 0 ? Math.ceil((double) (((float) extraSpace) * ratio)) : Math.ceil((double) (((float) extraSpace) * (1.0f - ratio)))));
+                    float share = extraSpace <= 0 ? ratio : 1.0f - ratio;
+                    int delta = (int) Math.ceil(extraSpace * share);
                     this.adjustedDescent = fm.descent + delta;
                     this.adjustedTop = this.adjustedDescent - targetHeight;
-                    if (this.includeTop) {
-                        this.adjustedAscent = fm.ascent;
-                    } else {
-                        this.adjustedAscent = this.adjustedTop;
-                    }
-                    if (this.includeBottom) {
-                        this.adjustedBottom = fm.descent;
-                    } else {
-                        this.adjustedBottom = this.adjustedDescent;
-                    }
+                    this.adjustedAscent = this.includeTop ? fm.ascent : this.adjustedTop;
+                    this.adjustedBottom = this.includeBottom ? fm.descent : this.adjustedDescent;
                     // When includeTop is set, ascentOffset is 0; otherwise it is the font ascent
                     // minus the top, 7 in the example above. descentOffset is likewise 0 with
                     // includeBottom, else 3.
                     this.ascentOffset = fm.ascent - this.adjustedAscent;
                     this.descentOffset = this.adjustedBottom - fm.descent;
                 }
-                if (firstLine) {
-                    fm.ascent = this.adjustedAscent;
-                } else {
-                    fm.ascent = this.adjustedTop;
-                }
-                if (lastLine) {
-                    fm.descent = this.adjustedBottom;
-                } else {
-                    fm.descent = this.adjustedDescent;
-                }
+                fm.ascent = firstLine ? this.adjustedAscent : this.adjustedTop;
+                fm.descent = lastLine ? this.adjustedBottom : this.adjustedDescent;
             }
         }
     }
@@ -96,9 +71,8 @@
         this.includeBottom = includeBottom;
         this.topRatio = topRatio;
         // NaN and values such as 1.5 fail both tests and throw.
-        if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
-            return;
+        if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
+            throw new IllegalStateException("topRatio should be in [0..1] range or -1");
         }
-        throw new IllegalStateException("topRatio should be in [0..1] range or -1");
     }
 }
